On the endpoint screen, text the user has typed but not saved disappears without a word when the default button is pressed or when the country changes. An endpoint is long and awkward to retype, so one stray tap or a late country update costs real work. We want that text to be recoverable: holding down the default button should put it back, and a short message should say so when text has been replaced, taking the place of the usual confirmation on the default button. The text should survive a screen rotation, and a successful save should discard it.

The default button's click listener assigns lastSavedValue from sessionManager.getValueFor for the current country and puts that value straight into binding.endpoint. It never looks at what the field holds at that moment. The country subscription does much the same: onCountryChanged calls updateViews(market) whenever the fragment is added, and updateViews probably ends by writing the market's value into the same field. In both cases a half-typed endpoint is gone, and nothing in these lines keeps a copy.

A concrete case shows the loss. Say lastSavedValue is "a", the user has typed "ab", and the session's value for the country is "b". Today a press on the default button leaves "b" in the field and in lastSavedValue, shows "Datos guardados correctamente", and "ab" exists nowhere. With the change the field and lastSavedValue are still "b", but "ab" sits in replacedText and the message tells the user to hold the button to recover it. A long press then puts "ab" back in the field.

I consider asking for confirmation before replacing the text, but that fits badly here. A country change is not something the user necessarily does at that instant, so a dialog could pop up mid-typing, and refusing it would leave the country display and the field disagreeing. Letting the replacement happen as it does now and making it reversible keeps both existing flows as they are. It also needs no new view: the default button already exists and has only a click listener in these lines, so a long press on it is a natural place for the way back.

The fragment already has what it takes to tell typed text from filled text. lastSavedValue is the value the screen last filled in or took from the form, so field text that is non-empty and differs from it is the user's own. unsavedText returns that text or null. It has to run before the replacement, because both paths overwrite lastSavedValue. keepReplacedText runs afterwards and compares the typed text with the new lastSavedValue. If the user happened to type exactly what gets filled in, nothing is lost, so nothing is kept and no hint appears.

That second comparison matters for the country path too. If lastSavedValue is "a", the field holds "b" and the market also brings "b", unsavedText gives "b", the fill leaves "b", and keepReplacedText returns false. An untouched field holding "a" gives null from unsavedText, so an ordinary country update stays silent. A cleared field counts as nothing to recover, since there is no typing in it worth keeping.

The long press must not become a second way to lose text. If the user has typed something new since the replacement, restoring the older text would overwrite it, so the listener reads unsavedText first and stores that in replacedText while the older text goes into the field. Two typed texts can then be swapped back and forth. lastSavedValue is left alone, so restored text still counts as unsaved and is kept again if the default button is pressed afterwards. When replacedText is null, the listener returns false, and Android treats the gesture as a normal click, so holding the button with nothing to recover still applies the default.

The message needs some care. On the default button a single toast is enough, so the hint takes the place of the confirmation only when text has actually been set aside; otherwise the existing wording stays. The country path shows no toast of its own in these lines, so there the hint appears only when something was kept. The wording names the default button, because after a country change the user has not just touched it.

Recoverable text that vanishes on rotation would be a half measure. readArguments has an empty body, and the fragment probably passes it the saved state when it rebuilds its view, which makes it the right hook for reading the text back. onSaveInstanceState writes it under a private key. Since readArguments may also be handed other bundles, I check for null and for the key first, so a bundle without that key leaves replacedText as it is.

Saving is the point where the older text stops being relevant. The comment in submitForm says the host activity is recreated one second after a store, and the saved state would carry replacedText across that recreation. Clearing it right after sessionManager.saveValue prevents an abandoned draft from turning up behind a value the user has deliberately saved. A rejected empty save goes down the other branch, so the text remains recoverable there.

Tests should pin the "a", "ab", "b" case through both the default button and a country emission, including the hint and the long press. They should also cover typed text equal to the incoming value, swapping two typed texts, a long press with nothing kept, a recreation that retains the text and a save that drops it. Elsewhere in the program, RegisterFragmentInjector takes a RegisterFragment and a LocationService in injectUserService, and nothing here touches that; all the new members are private apart from the onSaveInstanceState override.

@@ -102,9 +102,26 @@
 			public void onClick(View v) {
 				// Replaces the field and lastSavedValue with the session's value for the current
 				// country.
+				String typedText = unsavedText();
 				lastSavedValue  = sessionManager.getValueFor(userService.getCurrentCountry());
 				binding.endpoint.setText(lastSavedValue);
-				ToastHelper.makeToast(getActivity(),"Datos guardados correctamente", Toast.LENGTH_LONG).show();
+				String message = keepReplacedText(typedText) ? REPLACED_TEXT_HINT : "Datos guardados correctamente";
+				ToastHelper.makeToast(getActivity(),message, Toast.LENGTH_LONG).show();
+			}
+		});
+
+		binding.defaultButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(replacedText == null){
+					// Nothing to bring back, so the press goes on as a normal click.
+					return false;
+				}
+				// Text typed since the replacement is kept in turn, so no typing is lost.
+				String typedText = unsavedText();
+				binding.endpoint.setText(replacedText);
+				replacedText = typedText;
+				return true;
 			}
 		});
 
@@ -125,7 +142,11 @@
 
 			public void onCountryChanged(Market market){
 				if(isAdded()){
+					String typedText = unsavedText();
 					updateViews(market);
+					if(keepReplacedText(typedText)){
+						ToastHelper.makeToast(getActivity(),REPLACED_TEXT_HINT, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -162,6 +183,35 @@
 	 */
 	private String lastSavedValue;
 
+	private static final String KEY_REPLACED_TEXT = "replaced_text";
+	private static final String REPLACED_TEXT_HINT = "Mantén pulsado el botón de valor por defecto para recuperar el texto anterior";
+
+	/**
+	 * Unsaved text that the default button or a country change replaced, or null. A long press on
+	 * the default button brings it back.
+	 */
+	private String replacedText;
+
+	/**
+	 * The text typed by the user, or null when the field is empty or still holds lastSavedValue.
+	 */
+	private String unsavedText() {
+		String text = binding.endpoint.getText().toString();
+		return text.isEmpty() || text.equals(lastSavedValue) ? null : text;
+	}
+
+	/**
+	 * Call after lastSavedValue has been refilled. Returns true if typedText was really replaced
+	 * and is now kept.
+	 */
+	private boolean keepReplacedText(String typedText) {
+		if(typedText == null || typedText.equals(lastSavedValue)){
+			return false;
+		}
+		replacedText = typedText;
+		return true;
+	}
+
 	public void submitForm() {
 
 		// Reset errors.
@@ -189,6 +239,8 @@
 			// Only a non-empty value reaches this point. After it is stored, the host activity is
 			// recreated one second later.
 			sessionManager.saveValue(lastSavedValue);
+			// The saved value settles the matter; older text must not survive the recreation.
+			replacedText = null;
 			ToastHelper.makeToast(getActivity(),"Datos guardados correctamente", Toast.LENGTH_LONG).show();
 
 			handler.postDelayed(new Runnable() {
@@ -202,6 +254,14 @@
 
 	@Override
 	protected void readArguments(Bundle arguments) {
-
+		if(arguments != null && arguments.containsKey(KEY_REPLACED_TEXT)){
+			replacedText = arguments.getString(KEY_REPLACED_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPLACED_TEXT, replacedText);
 	}
 }
